DragDropView keeps showing a stale size after its inputs change. Setting the uniform scale or either vertical offset does not trigger a layout at all. When a layout does run, the view is measured from its old layout params, and the right size only arrives on a later pass. Until then the element's box does not match its scaled bitmap. The view should take the size implied by its bitmap, scale and offsets in the first layout pass after any of them changes, and the scale, width, height and offset setters should each prompt that pass and a redraw themselves.

The size of this view is a derived value: bitmap pixels times scale, plus the handle, plus the frame width, plus the two offsets for the height. The trouble is when that value reaches the framework. onMeasure first calls super.onMeasure with the specs from the parent, which settles the measured size, and only then works out the correct width and height and stores them in the layout params. Nothing in that branch calls setMeasuredDimension, so the pass that computes the right answer finishes with the old one.

The numbers in the existing comment make this concrete. Take a 100x50 bitmap, a 48 px handle and no offsets. At scale 1 the settled size is 150 by 100. Now setScale(1.5f) is called. Under the present lines it assigns two fields and returns, so nothing happens on screen by its own doing. When some other event causes a layout, the parent measures from params that still say 150 by 100, super.onMeasure accepts that, and the params then become 200 by 125 with no further request. The view sits at 150 by 100 while its scaled bitmap alone is 150 by 75 and the handle still needs room beside it. A second, unrelated pass is needed to reach 200 by 125.

The first layout is worse when the params say wrap content. The default View measurement takes the whole available size for an at-most spec, so the element is first measured as large as its parent allows, and the computed size waits in the params for a later pass. Anything positioned from the measured size is wrong for that time.

So there are two causes. Measuring reports a size other than the one it computes, and several setters change an input without announcing it. setScale and the two offset setters only assign. setWidth and setHeight do request a layout, but they leave the params stale, so the pass they ask for is exactly the one that still measures the old size. Only setScaleX and setScaleY write their dimension into the params before the pass begins.

I want onMeasure to pass its computed size to setMeasuredDimension. I keep the super call in front of it, because it covers the case with no bitmap, and the later call simply overrides it when there is one. The params are still written there, since the parent and other code may read them, and writing the fields directly avoids requesting a layout from inside a layout.

I considered clamping the computed size against the incoming spec, which is the usual custom-view habit. It does not fit here. Once the params hold a fixed number, standard parents hand back an exact spec for that number, even when it exceeds their own room. A clamp would therefore make the first pass smaller than the following ones for a large element, which is the same flicker in another form. Reporting the computed size gives the result that today's later passes already settle on.

Another tempting route is to leave measuring alone and post one more requestLayout from onMeasure. That gets to the right size eventually, but it still shows one wrong frame and risks a loop of layouts. Fixing the value at the source is simpler.

The same formula is written out in onMeasure, in the uniform-scale branch of the touch handler and in setScaleX and setScaleY. The copies are not even identical: setScaleX truncates the scaled width before adding the handle and frame, while onMeasure truncates the whole float sum. If a product falls just under a whole number, float rounding in the longer sum can lift it, and the two then differ by a pixel. With the measured size now coming straight from the formula, I want one width and one height calculation, and I keep the onMeasure form because that is the one that has the last word today.

For the setters I want one shared step: write both dimensions into the params when a bitmap and params exist, request a layout in every case, and invalidate. setScaleX and setScaleY keep their early return for a missing bitmap and their minimum check, in the same order, so a rejected scale still leaves the field untouched. Writing both dimensions where each of them used to write one is harmless, because onMeasure overwrites both anyway.

The redraw is not redundant. If offsetTop goes from 20 to 0 and offsetBottom from 0 to 20, the total height is unchanged, so a layout pass alone has no size change to react to, yet the top offset has moved. An explicit invalidate covers that case.

The offset setters need some care. BarcodeView sets both offsets, one to its text size and the other to 0, depending on where the text goes. I have to check whether that happens while drawing. If it does, an unconditional request would schedule another layout and draw on every frame. Returning early when the value is unchanged lets such a sequence settle after one round, and I give setScale the same early return when both factors already match.

In the uniform-scale branch, the recalculation after the two scale setters becomes pointless, as each setter stores the complete size. I drop it. That branch also dereferences the params without a check, whereas the shared step tolerates their absence. BarcodeView overrides setScaleX and calls the super version on at least one path. Whether every path does so is worth a look, though onMeasure computes from the current fields in any event.

For callers, the visible difference is timing. setWidth(200) on the example bitmap gives (200 - 48 - 2) / 100 = 1.5, and the params read 200 immediately instead of after a measure. setHeight(125) likewise gives 1.5 and a param of 125. setScale and the offset setters now cause a layout, so they belong on the UI thread once the view is attached, as the width and height setters already do. setScale still applies no minimum check, and the comment on it has to say what it now does.

A test should give the view a 100x50 bitmap and wrap-content params, measure it once with a large at-most spec, and expect bitmap plus handle plus 2 in each direction instead of the spec size. It should then call setScale(1.5f), check that a layout is requested and the params are already updated, and measure once more for the larger size. A further case should set an offset, expect the height to grow by that amount after a single pass, and confirm that setting the same offset again requests nothing. The handle size should be read from the view, because 48 px holds only at one density.

@@ -3,9 +3,10 @@
  * scaled by its own scaleX and scaleY, and while selected adds a border and a drag handle at the
  * bottom-right corner. A touch down picks a mode through judgeStatus, then moves either translate
  * the view or resize it by changing the scale and the layout params, and a touch up detects double
- * taps and resets the mode. Size follows the scale in onMeasure, the scale setters and the width
- * and height setters, each using bitmap size times scale plus handle size plus frame width and
- * vertical offsets. A new bitmap recycles the previous one, so the view owns what it is given.
+ * taps and resets the mode. Size is bitmap size times scale plus handle size plus frame width and
+ * vertical offsets: the scale, width, height and offset setters write it into the layout params and
+ * request a layout, and onMeasure reports that same size as the measured one. A new bitmap recycles
+ * the previous one, so the view owns what it is given.
  */
 package com.galnotra.android.edit.ui.view;
 
@@ -293,15 +294,55 @@
 
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            // Example: a 100x50 bitmap at scale 1.5 with a 48 px handle and no offsets gives width
-            // 150+48+2 = 200 and height 75+48+2 = 125; these are written into the layout params,
-            // not passed to setMeasuredDimension.
-            int width = (int) (bitmap.getWidth() * scaleX + mRightDrawableWidth + 2.0F);
-            int height = (int) (bitmap.getHeight() * scaleY + mBottomDrawableHeight + 2.0F + offsetTop + offsetBottom);
+            // The specs may still describe the previous size, so the computed size replaces what
+            // super measured. It is not clamped to the specs: fixed layout params would yield the
+            // unclamped size on the next pass anyway.
+            int width = contentWidth(bitmap, scaleX);
+            int height = contentHeight(bitmap, scaleY);
             Logger.e(">>> width >>> " + width + "\theight >>> " + height);
+            setMeasuredDimension(width, height);
+
+            // Only the fields are written here; setLayoutParams would request another layout from
+            // inside this one.
             getLayoutParams().width = width;
             getLayoutParams().height = height;
         }
+    }
+
+    /**
+     * View width in pixels for the bitmap at the given scale: a 100 px wide bitmap at scale 1.5
+     * with a 48 px handle gives 150+48+2 = 200.
+     */
+    private int contentWidth(Bitmap bitmap, float scaleX) {
+        return (int) (bitmap.getWidth() * scaleX + mRightDrawableWidth + DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * View height in pixels for the bitmap at the given scale, including both vertical offsets: a
+     * 50 px high bitmap at scale 1.5 with a 48 px handle and no offsets gives 75+48+2 = 125.
+     */
+    private int contentHeight(Bitmap bitmap, float scaleY) {
+        return (int) (bitmap.getHeight() * scaleY + mBottomDrawableHeight + DEFAULT_FRAME_WIDTH + offsetTop + offsetBottom);
+    }
+
+    /**
+     * Called after a scale or offset has changed: stores the resulting size in the layout params,
+     * if there are any, and requests a layout and a redraw. The redraw is needed on its own when
+     * the offsets change but their sum does not.
+     */
+    private void applySize() {
+        Bitmap bitmap = this.bitmap;
+        layoutParams = getLayoutParams();
+
+        if (bitmap != null && layoutParams != null) {
+            layoutParams.width = contentWidth(bitmap, scaleX);
+            layoutParams.height = contentHeight(bitmap, scaleY);
+            // setLayoutParams also requests the layout.
+            setLayoutParams(layoutParams);
+        } else {
+            requestLayout();
+        }
+        invalidate();
     }
 
 
@@ -404,18 +445,9 @@
                     // there throws.
                     if (bitmap.getHeight() * scale > getMinimumHeight() && bitmap.getWidth() * scale > getMinimumWidth()) {
 
+                        // The setters also store the resulting size in the layout params.
                         setScaleX(scale);
                         setScaleY(scale);
-
-                        // Width and height are recomputed from the updated fields with the same
-                        // formula as onMeasure.
-                        layoutParams = getLayoutParams();
-
-                        int width = (int) (bitmap.getWidth() * scaleX + mRightDrawableWidth) + DEFAULT_FRAME_WIDTH;
-                        int height = (int) (bitmap.getHeight() * scaleY + mBottomDrawableHeight + 2.0F + offsetTop + offsetBottom);
-
-                        layoutParams.width = width;
-                        layoutParams.height = height;
 
                     }
                 } else if (touchStatus != -1) {
@@ -493,10 +525,10 @@
 
     public void setHeight(float height) {
         if (bitmap == null) return;
-        // Inverse of the height formula in setScaleY: a 125 px height with a 48 px handle and no
-        // offsets on a 50 px bitmap gives (125-48-2)/50 = 1.5.
+        // Inverse of contentHeight: a 125 px height with a 48 px handle and no offsets on a 50 px
+        // bitmap gives (125-48-2)/50 = 1.5.
         this.scaleY = (height - mBottomDrawableHeight - DEFAULT_FRAME_WIDTH - offsetTop - offsetBottom) / bitmap.getHeight();
-        requestLayout();
+        applySize();
     }
 
     @Override
@@ -508,12 +540,26 @@
         this.name = name;
     }
 
+    /**
+     * Changes the space below the bitmap and resizes the view; an unchanged value requests
+     * nothing, so repeated calls do not keep the view in layout.
+     */
     public void setOffsetBottom(float offsetBottom) {
+        if (this.offsetBottom == offsetBottom) return;
+
         this.offsetBottom = offsetBottom;
-    }
-
+        applySize();
+    }
+
+    /**
+     * Changes the space above the bitmap and resizes the view; an unchanged value requests
+     * nothing.
+     */
     public void setOffsetTop(float offsetTop) {
+        if (this.offsetTop == offsetTop) return;
+
         this.offsetTop = offsetTop;
+        applySize();
     }
 
     protected OnDoubleClickListener listener;
@@ -536,12 +582,15 @@
     }
 
     /**
-     * Sets both factors directly, without the minimum-size check or layout-param update the
-     * single-axis setters perform; the next measure applies the size.
+     * Sets both factors directly, without the minimum-size check the single-axis setters perform,
+     * and resizes the view; unchanged factors request nothing.
      */
     public void setScale(float scale) {
+        if (this.scaleX == scale && this.scaleY == scale) return;
+
         this.scaleX = scale;
         this.scaleY = scale;
+        applySize();
     }
 
     @Override
@@ -550,17 +599,12 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
 
-        // Rejects a scale whose width would fall below the one-handle minimum; the field is
-        // updated before the layout-params check, so it changes even when no params exist yet.
-        int width = (int) (bitmap.getWidth() * scaleX) + mRightDrawableWidth + DEFAULT_FRAME_WIDTH;
-        if (width < getMinimumWidth()) return;
+        // Rejects a scale whose width would fall below the one-handle minimum; otherwise the field
+        // changes even when no layout params exist yet.
+        if (contentWidth(bitmap, scaleX) < getMinimumWidth()) return;
 
         this.scaleX = scaleX;
-        layoutParams = getLayoutParams();
-
-        if (layoutParams == null) return;
-        layoutParams.width = width;
-        setLayoutParams(layoutParams);
+        applySize();
     }
 
     @Override
@@ -570,25 +614,19 @@
 
         // Same check for height, which also includes the vertical offsets; the field changes even
         // without layout params.
-        int height = (int) (bitmap.getHeight() * scaleY + mBottomDrawableHeight + 2.0F + offsetTop + offsetBottom);
-        if (height < getMinimumHeight()) return;
+        if (contentHeight(bitmap, scaleY) < getMinimumHeight()) return;
 
         this.scaleY = scaleY;
-
-        layoutParams = getLayoutParams();
-
-        if (layoutParams == null) return;
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        applySize();
     }
 
     public void setWidth(float width) {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
 
-        // Inverse of the width formula in setScaleX, with no minimum check applied.
+        // Inverse of contentWidth, with no minimum check applied.
         this.scaleX = (width - mRightDrawableWidth - DEFAULT_FRAME_WIDTH) / bitmap.getWidth();
-        requestLayout();
+        applySize();
     }
 
     /**
